When a card or account comes back with a group, a group item that leaves out details it shares with its parent reaches the domain model with those details empty, although the parent has them. Such items should show the parent's logo and, for cards, its card type and currency as well. Whatever an item states itself must win, and its currency must never be paired with the parent's currency code, or the reverse. Product, status, description and the account `active` flag stay as sent. Converting a group item on its own must give what it gives today.

The card conversion copies its own `currency`, `currencyCode`, `cardType`, `status` and `logoUrl`, then converts its group with `group?.map { it.toDomain() }`. That call hands each item nothing but itself. The item conversion then copies its seven fields as they are, so a null `logoUrl` or `cardType` on an item is null in `AvailableCardGroupItemModel` too. The account conversion has the same form, with `logoUrl` as the value that the account and its items both carry.

The cause is therefore not a wrong assignment but a missing relationship. At the moment when the group is mapped, the parent response is in scope as the receiver, and it holds exactly the values that an incomplete item lacks. One call further down, that knowledge is gone. Any screen that draws a single item would have to keep the parent model around and repeat the same fallback, and two screens could easily do it differently. The conversion is the last place where both objects are naturally together.

I want the item conversion to know its parent when there is one. The two group mappings will call a private `toDomainWithin`, passing `this`, which inside the `map` lambda is still the card or account being converted. Each item field that may be inherited becomes an elvis expression, with the item's value first and the parent's second. An item that states everything itself therefore converts exactly as it does now.

The no-argument `toDomain()` on both item types is public, so other code may call it directly on an item. I keep its signature and its result. It delegates to `toDomainWithin` with a null parent, and with a null parent every fallback is null, so each field comes out as it went in. Delegating also means that each item model is constructed in one place only, and a field that is introduced later cannot be mapped in one variant and forgotten in the other.

I considered giving the public `toDomain()` an optional parent parameter instead. Ordinary calls would still compile, but the compiled signature would change, and so would the type of any function reference to it. It would also make it easy to forget the parent, because leaving it out would look like a normal call. A separately named private function keeps that choice inside the two group mappings, where the right parent is always known.

Another option is to build the items first and complete them afterwards with `copy`. That depends on the domain models being data classes, which I would have to check, and it would create every item twice. It also moves the rule away from the field it concerns. With the fallback written next to the field, a reader sees at once that `logoUrl` may come from the card while `status` may not.

Not every field with a counterpart on the parent should be inherited. A logo and a card type describe how the whole family of products looks and what kind it is, so the card's value is a sensible answer for an item that gives none. `status` is different, because it describes the state of one particular item. If an item has no status, copying the card's would claim something that the server did not say. `product` identifies the item itself, so it also stays as sent, and so does `description`.

Currency needs more care, because it is spread over two fields that only make sense together. If each field fell back separately, an item with currency "USD" and no code would take the code of a card in another currency, and the result would look complete while contradicting itself. So I take the currency from the card only when the item has neither `currency` nor `currencyCode`. The local `currencySource` is the card in that case and null in every other, and both fields read their fallback from it.

Take a card with `currency` "UAH", `currencyCode` "980", `cardType` "DEBIT" and `logoUrl` "card.png", assuming for the example that all four are text. Its group has one item with `product` "P1" and nulls everywhere else. Today the item model has product "P1" and six nulls. With the new mapping it has "P1", "UAH", "980", "DEBIT" and "card.png", while `description` and `status` are still null, because neither of them is inherited.

Now give the same card an item with `currency` "USD", `currencyCode` null, `cardType` null and `logoUrl` "usd.png". Today that item keeps "USD" and "usd.png" and has a null code and a null card type. Under the new mapping `currencySource` is null, because the item states a currency, so the code remains null instead of becoming "980". The card type becomes "DEBIT", and the logo stays "usd.png" because the item's own value comes first.

Accounts need a smaller rule. The account conversion passes on `name`, `title`, `logoUrl` and the group, so the logo is the only one of those values that its items have as well. An account with logo "acc.png" and an item without a logo gives that item a null logo today and "acc.png" afterwards. I do not use the account's `title` as a stand-in for a missing `description`, because they are different texts, and every item in the group would then carry the same one. `active` belongs to the single item and is copied.

Only null counts as missing. An empty string from the server is a value that was sent, and guessing that it means "absent" would be a separate decision about the API. If the parent lacks the value as well, the item still ends up with null, as it does now. The fallback also goes in one direction only: a card without a logo does not borrow one from its first item, since items may differ and there would be no good reason to prefer one of them. A null group stays null and an empty group stays empty, because the `?.map` itself is unchanged.

The elvis fallbacks rely on the shared fields having the same nullable types on the parent and the item responses, and on the item models accepting null. The matching names and the present straight copying make that probable, and the compiler will settle it. The present comments on the item conversions say that fields are copied unchanged, which stays true only for an item that is converted alone. They have to say so, and the parent conversions should state that missing shared values are filled in.

Tests should pin down the full inheritance case for a card item, an item whose own values all win, and both halves of the currency rule: an item with only `currency`, and an item with only `currencyCode`. They should also check that a missing item `status` stays null when the card has one, that an account item takes the logo while `active` is untouched, and that calling `toDomain()` directly on an incomplete item still leaves its nulls in place. A group of two items, one complete and one not, would confirm that the fallback is decided separately for each item.

@@ -110,6 +110,13 @@
     )
 }
 
+/**
+ * Copies the card's own fields unchanged and converts its group, if there is one.
+ *
+ * A group item may leave out what it shares with its card, so each item is converted together
+ * with this card and takes the missing shared values from it. The card itself takes nothing from
+ * its items. A null `group` stays null, and an empty one stays empty.
+ */
 fun AvailableCardResponse.toDomain(): AvailableCardModel {
     return AvailableCardModel(
         name = name,
@@ -120,44 +127,88 @@
         cardType = cardType,
         status = status,
         logoUrl = logoUrl,
-        group = group?.map { it.toDomain() }
-    )
-}
-
-/**
- * Copies each group field unchanged, with no defaults.
+        group = group?.map { it.toDomainWithin(this) }
+    )
+}
+
+/**
+ * Converts a group item on its own. There is no card to take missing values from, so each field
+ * is copied unchanged, with no defaults.
  */
 fun AvailableCardGroupItemResponse.toDomain(): AvailableCardGroupItemModel {
+    return toDomainWithin(card = null)
+}
+
+/**
+ * Converts a group item as a part of [card]. The item's own values always win. Where they are
+ * null, these are taken from the card:
+ * - `logoUrl` and `cardType`, each independently of the other;
+ * - `currency` and `currencyCode`, only together. An item that has one of the two keeps the other
+ *   one null, because the card's value could belong to a different currency.
+ *
+ * `product`, `description` and `status` describe the item itself, so they are never taken from
+ * the card. For example, an item without a status does not become active because its card is.
+ *
+ * Only null counts as missing. With a null [card] every field is copied unchanged.
+ */
+private fun AvailableCardGroupItemResponse.toDomainWithin(
+    card: AvailableCardResponse?
+): AvailableCardGroupItemModel {
+    val currencySource = card.takeIf { currency == null && currencyCode == null }
+
     return AvailableCardGroupItemModel(
         product = product,
-        currency = currency,
+        currency = currency ?: currencySource?.currency,
         description = description,
-        currencyCode = currencyCode,
-        cardType = cardType,
-        status = status,
-        logoUrl = logoUrl
-    )
-}
-
+        currencyCode = currencyCode ?: currencySource?.currencyCode,
+        cardType = cardType ?: card?.cardType,
+        status = status,
+        logoUrl = logoUrl ?: card?.logoUrl
+    )
+}
+
+/**
+ * Copies the account's own fields unchanged and converts its group, if there is one.
+ *
+ * Each item is converted together with this account, so an item without a logo gets the logo of
+ * the account. A null `group` stays null, and an empty one stays empty.
+ */
 fun AvailableAccountResponse.toDomain(): AvailableAccountModel {
     return AvailableAccountModel(
         name = name,
         title = title,
         logoUrl = logoUrl,
-        group = group?.map { it.toDomain() }
-    )
-}
-
-/**
- * Copies each account group field unchanged, including `active`.
+        group = group?.map { it.toDomainWithin(this) }
+    )
+}
+
+/**
+ * Converts an account group item on its own. There is no account to take a missing logo from, so
+ * each field is copied unchanged, including `active`.
  */
 fun AccountGroupItemResponse.toDomain(): AccountGroupItemModel {
+    return toDomainWithin(account = null)
+}
+
+/**
+ * Converts a group item as a part of [account]. A null `logoUrl` is taken from the account, while
+ * a logo of the item's own always wins.
+ *
+ * All other fields describe the item itself and are copied unchanged, including `active`. The
+ * title of the account does not replace a missing `description`, since every item of the group
+ * would then carry the same text.
+ *
+ * With a null [account] every field is copied unchanged.
+ */
+private fun AccountGroupItemResponse.toDomainWithin(
+    account: AvailableAccountResponse?
+): AccountGroupItemModel {
     return AccountGroupItemModel(
         active = active,
         currency = currency,
         description = description,
         currencyCode = currencyCode,
-        logoUrl = logoUrl
+        logoUrl = logoUrl ?: account?.logoUrl
     )
 }
 
